The task stack can only be launched on the spot. Once intents and their parent chains are collected, the only way out is to start them all right away from the held Context. Code that posts a notification, or builds anything else that fires later, needs the same back stack wrapped as a PendingIntent. Today that means rebuilding the intent array by hand and copying the launch flags, which is easy to get wrong. The stack should be able to produce a PendingIntent itself, with the same intents and flags that an immediate start would use.

In the Context mode, the class collects intents into an ArrayList. For each intent it first inserts the intent's parent activities, so the list runs from the root down to the intent. Then startActivities2 hands everything to the Context in one call. Before that call it copies the list into an Intent array and replaces the first entry with a new Intent built from it, with 268484608 added to its flags. That copy step matters. It means only the root of the launched stack carries the flags, and the stored intent stays untouched, so the builder can be started more than once without piling flags onto its own data.

The gap is that starting now is the only thing the collected stack can do. A notification or a widget cannot start activities when it is built. It needs a PendingIntent that the system fires later. To get one today, a caller would need the raw list, would have to make the same array and root copy, and would have to know the exact flag value. Nothing exposes any of that cleanly. The intents field is a raw List, and the flag constant is a bare number inside startActivities2. Any caller that tries this copies the logic and risks drifting from it.

So I want the stack to produce a PendingIntent directly. The platform already has PendingIntent.getActivities, which takes a Context, a request code, an Intent array, flags and an optional options Bundle. That array has the same shape that startActivities takes. The rest of the work is making sure both paths build that array the same way.

Rather than repeat the toArray-and-copy sequence, I will move it into one private helper, launchIntents. It reads the ArrayList, makes the array, replaces entry 0 with a flagged copy, and returns the array. startActivities2 then calls context.startActivities(launchIntents(), null). This keeps its behaviour exactly: same array, same flag on a copy of the first entry, same null options, and the same early return when the list is not empty. The comment about the copy leaving the stored intent unchanged moves into the helper, where it is still true. The helper assumes a non-empty list, because array[0] would otherwise fail. Both callers check for emptiness before they call it.

The new public method is getPendingIntent(int requestCode, int flags, Bundle options), plus a two-argument form that passes null options. The two-argument form is there because most notification code has no options to give, and it mirrors the null that startActivities2 already passes. The method casts context to Context and intents to ArrayList, just as the add and start methods do. So it, too, works only after the Context constructor. The header comment already states that rule for the add and start methods. I will widen it to name this path, and to say that the collected intents may be wrapped in a PendingIntent, not only started at once.

For an empty stack I have two choices: follow startActivities2 and call CoroutineErrors.fail, or throw directly. startActivities2 calls fail as a bare statement and then falls off the end of a void method. In a method that must return a PendingIntent, I would have to add a dead return after it, and I am not sure fail always throws. Throwing IllegalStateException with a message in the same form as the existing one is clearer: "No intents added to TaskStackBuilder; cannot getPendingIntent". It also guarantees that the helper never sees an empty list.

I pass the caller's flags to PendingIntent.getActivities unchanged. Mutability flags and update behaviour such as FLAG_UPDATE_CURRENT are the caller's decision and depend on the platform level they target. If the stack picked one, callers that need the other would have no way to ask for it. The launch flag 268484608 is different: it belongs to the intents themselves, not to the PendingIntent, and it reaches the array through the shared helper.

Here is a concrete case. Suppose addIntent is called with an intent for A, where A's parent is P and P's parent is R. The list becomes [R, P, A]. Today, startActivities2 starts [R', P, A], where R' is a copy of R with 268484608 added, and nothing else is possible. With the new method, getPendingIntent(0, flags) returns a PendingIntent over that same array [R', P, A], with request code 0. The stored R still has no extra flags afterwards, so calling startActivities2 next still starts [R', P, A], with R' once again a fresh copy.

If the stack is empty, startActivities2 still reaches CoroutineErrors.fail with its original message, because that branch stays as it is. getPendingIntent on an empty stack throws IllegalStateException before touching the array, so it never hits an index error at array[0].

I also considered making the intents list available as an array so callers could build the PendingIntent themselves. That pushes the flag rule back onto every caller, which is the very duplication this change is meant to remove. Another option was to add an options parameter to startActivities2. That is a different need, and it would change a method that current code relies on. Leaving startActivities2's signature alone keeps existing callers compiling and behaving the same.

The change needs two imports: android.app.PendingIntent and android.os.Bundle. Both come from the platform the file already builds against. The Iterable side and the mode 0 constructor are not involved. No existing method changes its signature, result or message.

A test should pin down these points. The PendingIntent's array equals the launch array: the same length as the list, with the root carrying 268484608 and the later entries unchanged. The stored root intent has no added flags after getPendingIntent is called, so that calling it twice gives the same array. An empty stack throws IllegalStateException with the stated message. It should also check that startActivities2 still passes the same array and null options as before, now that it goes through the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Holds an ordered list of Intents in one of two modes fixed by the constructor. Mode 0 wraps two
  * given lists and only iterates them end to end. Mode 1 keeps a Context and an ArrayList that it
- * fills with intents, each preceded by its chain of parent activities, and then starts them all at
- * once. The add and start methods cast context to Context and intents to ArrayList, so they expect
- * the Context constructor.
+ * fills with intents, each preceded by its chain of parent activities, and then either starts them
+ * all at once or wraps them in a PendingIntent that starts them later. The add, start and pending
+ * intent methods cast context to Context and intents to ArrayList, so they expect the Context
+ * constructor.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -105,18 +108,41 @@
         }
     }
 
+    // Builds the array that is launched, whether now or through a PendingIntent. The list must
+    // not be empty.
+    private Intent[] launchIntents() {
+        ArrayList<Intent> arrayList = (ArrayList) this.intents;
+        Intent[] array = (Intent[]) arrayList.toArray(new Intent[0]);
+        // The first entry is replaced by a copy with added flags, which leaves the stored
+        // intent unchanged.
+        array[0] = new Intent(array[0]).addFlags(268484608);
+        return array;
+    }
+
     public void startActivities2() {
         ArrayList<Intent> arrayList = (ArrayList) this.intents;
         if (!arrayList.isEmpty()) {
-            Intent[] array = (Intent[]) arrayList.toArray(new Intent[0]);
             Context context = (Context) this.context;
-            // The first entry is replaced by a copy with added flags, which leaves the stored
-            // intent unchanged.
-            array[0] = new Intent(array[0]).addFlags(268484608);
-            context.startActivities(array, null);
+            context.startActivities(launchIntents(), null);
             return;
         }
         // This is reached only when the list is empty.
         CoroutineErrors.fail("No intents added to TaskStackBuilder; cannot startActivities");
     }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        ArrayList<Intent> arrayList = (ArrayList) this.intents;
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Context context = (Context) this.context;
+        // The flags are passed through unchanged, so the caller chooses mutability and update
+        // behaviour; the launch flags on the first intent match startActivities2.
+        return PendingIntent.getActivities(context, requestCode, launchIntents(), flags, options);
+    }
 }
